Packet messages treat serialized input unevenly. Content that arrives in one of our I/O buffer forms is copied before it is parsed, so the message is independent of the buffer it came from. Content given as a byte array or a ByteBuffer is parsed straight out of the caller's own storage, and nothing ensures the packet is separate from it. A caller that reuses its receive buffer could change a message it has already handed on. Every serialized form should be safe to reuse once the call returns, at the cost of one copy and no more. Parsing results and the caller's buffer position must stay as they are.

The weakness is a question of who owns the bytes a packet message is read from. For the two I/O forms, wrap allocates a new array of packet.length bytes, fills it, and reads the message from that array. The comment there gives the reason outright: the message keeps no view of that buffer. The two plain Java forms get no such treatment, although their callers have the same interest in reusing storage.

With a byte array, deserializeFromByteArray does ByteBuffer.wrap(array) and passes the result on. ByteBuffer.wrap allocates no storage of its own, so the buffer is backed by the caller's array. With a ByteBuffer, deserializeFromByteBuffer calls buffer.duplicate(), and its comment says exactly what that means: an independent position and limit over the same bytes. Position and limit are isolated, the content is not. In both cases PktFactory parses memory that the caller still holds and may write to.

Whether this does damage depends on what deserializePacket does with the buffer it is given. If it copies everything, the shared storage is harmless. If it keeps a slice for the body, which is a common way to avoid copying in packet code, the held packet changes whenever the caller writes. I infer that risk from the care taken over the I/O forms, where a copy would be pointless if the factory always made its own. It still has to be checked, but the message should not depend on the answer.

Take a ByteBuffer of capacity 64 with position 8 and limit 40. Today the factory receives a duplicate with position 8 and limit 40 over the same 64 bytes. The caller's buffer stays at position 8, which is right. If the caller then clears it and puts the next message in, index 8 is overwritten, and that is the very byte the factory saw as the first byte of the packet. Any part of the packet that still refers to that storage now reads the next message's data.

After the change, the same call makes a 32-byte array and fills it from indexes 8 to 39 through a duplicate, so the caller's buffer still stands at position 8 and limit 40. The factory receives a buffer over that array with position 0 and limit 32. The caller can clear and refill its buffer at will, because no object reachable from the message refers to the 64-byte storage any more.

The byte array case is simpler. For a 20-byte array, today's buffer writes through to the caller's array and reads from it, so setting array[0] afterwards is visible to anything that kept the buffer. With a clone taken first, array[0] in the caller's hands and the first byte behind the packet are two different bytes. A null array still ends in a NullPointerException, from clone instead of from ByteBuffer.wrap, so that outcome does not move.

I considered copying only in wrap, since that is where the I/O forms are copied. That would leave anyone who calls deserializeFromByteArray or deserializeFromByteBuffer directly with the old exposure, and the two routes would then promise different things for the same argument. The deserialize methods are the narrower point, and the ByteBuffer branch of wrap already goes through one of them, so placing the copy there covers both routes.

Putting the copy there has a consequence I have to deal with. Both I/O branches finish by passing their fresh array to deserializeFromByteArray. If that method clones, an IOBufferPacket with offset 16 and length 24 is copied into one 24-byte array and then immediately into a second. Nothing would break, but every inbound packet on that path would pay twice for a guarantee it already had, and that is a path where allocation probably matters.

So I want to separate copying from parsing. A private method on the message, adoptSerializedPacket, takes an array that nobody else holds, wraps it and hands it to the factory without copying. Its contract is ownership, in the same sense as setPacket, which takes over a packet reference. The public deserialize methods copy and then adopt, and the I/O branches copy and then adopt too. Each serialized form is therefore copied exactly once on this side.

The copying itself goes into small overloads of one private static method, copySerializedForm, one for each form. The two I/O versions keep the exact getTo calls that wrap makes now, with the same offset and length arguments. Having them together means the rule is written down once, and someone who adds another serialized form sees what is expected. I prefer that to a generic copy taking Object, which would repeat the instanceof tests wrap already performs.

Another way out would be to pass a read-only view to the factory. That only stops the packet from writing to the caller's bytes; the caller could still change them underneath the packet, which is the direction that matters here. It could also break the factory if it asks for the backing array. A plain array of exactly the right length is the most ordinary input there is, and it is what the I/O forms already supply, so I expect no surprise in the parser.

Byte order deserves a moment because it is easy to alter by accident. A duplicate always starts out big-endian whatever the source's order is, and so does a buffer from ByteBuffer.wrap. The factory therefore sees the same order before and after, even for a caller whose buffer is set to little-endian. The bulk get that fills the array moves raw bytes and ignores order. Direct and read-only sources work as well, because the copy only reads from them.

The cost is one additional allocation and copy for array and ByteBuffer input, which I accept as the price of a message that owns its content. Messages filled from a live packet are a different matter: there the caller gives up its reference, and no bytes are copied. The callers I know of, such as the engine forwarding a reply, fill their messages with deserializeFromPacket, so the additional copy does not reach them.

A test should serialize a packet message to bytes, read a second message from that array, overwrite the whole array with zeros, and check that the second message still serializes to the original bytes. The same check belongs on a ByteBuffer whose packet starts at a non-zero position, together with an assertion that position and limit are unchanged after the call. Running both through wrap as well as the direct methods pins down that the two routes agree. If the factory turns out to copy already, these tests pass today too, and they then guard the promise against a later change there.

@@ -4,7 +4,9 @@
  * fresh DATA packet, the store factory's create takes the store's packet, and wrap takes a packet
  * or its serialized bytes. The message owns one packet reference. deserializeFromPacket takes over
  * the caller's reference, serializeToPacket hands out an added one, and dispose gives up the held
- * one once the node's count reaches zero.
+ * one once the node's count reaches zero. Serialized bytes are never taken over: every form of them
+ * is copied once before it is parsed, so the caller may reuse its array or buffer as soon as the
+ * call returns.
  */
 package com.prilavia.rog.impl;
 
@@ -67,6 +69,16 @@
         }
 
         /**
+         * Reads the packet out of an array that nobody else holds. The array is parsed without a
+         * copy and the packet may go on referring to it, so only the result of copySerializedForm
+         * may be passed here, never an array that came from a caller.
+         */
+        private final PacketMessage adoptSerializedPacket(final byte[] bytes) {
+            setPacket(PktFactory.getInstance().deserializePacket(ByteBuffer.wrap(bytes)));
+            return this;
+        }
+
+        /**
          * A message from createPacketMessage holds no packet until it is deserialized into.
          * Serializing it before then fails here with a clear state error.
          */
@@ -136,17 +148,22 @@
             return deserializeFromPacket(packet);
         }
 
+        /**
+         * Reads the packet from a copy of the array. The caller keeps the array and may change it
+         * afterwards.
+         */
         @Override
         public final PacketMessage deserializeFromByteArray(final byte[] array) {
-            return deserializeFromByteBuffer(ByteBuffer.wrap(array));
-        }
-
+            return adoptSerializedPacket(copySerializedForm(array));
+        }
+
+        /**
+         * Reads the packet from a copy of the buffer's remaining bytes. The caller keeps the
+         * buffer, with its position and limit unmoved, and may refill it afterwards.
+         */
         @Override
         public final PacketMessage deserializeFromByteBuffer(final ByteBuffer buffer) {
-            // duplicate gives the factory its own position and limit over the same bytes, so
-            // reading does not move the caller's buffer.
-            setPacket(PktFactory.getInstance().deserializePacket(buffer.duplicate()));
-            return this;
+            return adoptSerializedPacket(copySerializedForm(buffer));
         }
 
         @Override
@@ -186,6 +203,34 @@
         return new PacketMessage(null);
     }
 
+    /*
+     * The copySerializedForm methods each return a new array that holds exactly the serialized
+     * packet. A packet parsed from that array has no tie to the storage the bytes came from.
+     */
+    private static final byte[] copySerializedForm(final byte[] array) {
+        return array.clone();
+    }
+
+    private static final byte[] copySerializedForm(final ByteBuffer buffer) {
+        // duplicate has its own position and limit, so reading does not move the caller's buffer.
+        final ByteBuffer source = buffer.duplicate();
+        final byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    private static final byte[] copySerializedForm(final IOBufferPacket packet) {
+        final byte[] bytes = new byte[packet.length];
+        packet.buf.getTo(packet.offset, bytes, 0, packet.length);
+        return bytes;
+    }
+
+    private static final byte[] copySerializedForm(final IONativePacket packet) {
+        final byte[] bytes = new byte[packet.length];
+        IOBuffer.getTo(packet.addr, packet.offset, bytes, 0, packet.length);
+        return bytes;
+    }
+
     @Override
     public final short getVfid() {
         return VFID;
@@ -217,7 +262,8 @@
     }
 
     /**
-     * Wraps a packet (taking over the caller's reference) or a packet's serialized form.
+     * Wraps a packet (taking over the caller's reference) or a packet's serialized form (copying
+     * it, so that the caller keeps its array or buffer and may reuse it once this returns).
      */
     @Override
     public final MessageView wrap(final short type, final int encodingType, final Object content) {
@@ -233,20 +279,14 @@
         if (content instanceof ByteBuffer) {
             return createPacketMessage().deserializeFromByteBuffer((ByteBuffer)content);
         }
-        // The length bytes from offset are copied out of the I/O buffer into a new array, so the
-        // message keeps no view of that buffer. IONativePacket below does the same from a native
-        // address.
+        // The length bytes from offset are copied out of the I/O buffer, or from the native
+        // address, into a new array. The message adopts that array directly, because
+        // deserializeFromByteArray would copy it a second time.
         if (content instanceof IOBufferPacket) {
-            final IOBufferPacket packet = (IOBufferPacket)content;
-            final byte[] bytes = new byte[packet.length];
-            packet.buf.getTo(packet.offset, bytes, 0, packet.length);
-            return createPacketMessage().deserializeFromByteArray(bytes);
+            return createPacketMessage().adoptSerializedPacket(copySerializedForm((IOBufferPacket)content));
         }
         if (content instanceof IONativePacket) {
-            final IONativePacket packet = (IONativePacket)content;
-            final byte[] bytes = new byte[packet.length];
-            IOBuffer.getTo(packet.addr, packet.offset, bytes, 0, packet.length);
-            return createPacketMessage().deserializeFromByteArray(bytes);
+            return createPacketMessage().adoptSerializedPacket(copySerializedForm((IONativePacket)content));
         }
         // A null content ends up here too, because every instanceof test above is false for null.
         throw new RuntimeException("unsupported serialized form '" + (content != null ? content.getClass().getName() : "null") + "' for a packet message");
